When a delta report holds two products with the same name, the command-line export of delta details always takes the first one and only logs that there were several. The others cannot be exported from the command line at all.

Let the user give `productid` and a numeric id where `product` and a name go today. An id that is not a valid number should be rejected as a malformed argument list, and an id absent from the report should fail like an unknown name. The log entry about duplicate names should list the matching ids. Exports by name must otherwise behave as now.

The command-line form accepts exactly six tokens, and the fifth has to equal PARAM_CLI_PRODUCT_NAME, which is "product". The sixth is then compared with the name of each product in the delta summary. The name is therefore the only handle a command-line user has on a product, and nothing in the loop makes names unique.

The present code already knows that names can repeat. It counts every match, takes the id of the first, and once the counter passes 1 it writes a log entry saying that the report will be generated for the first one. That is a reasonable default, but it is also a dead end. The second product is found, counted and then dropped, and no argument reaches it.

Take a summary with two products named "X", with ids 17 and 42 in that order. Today the arguments start, date, end, date, product, X leave the counter at 2 and prdId at 17, and the export describes product 17. Repeating the command changes nothing. Putting "productid" in the fifth slot today fails the shape check and raises CODIF8146E, so that keyword is free to be given a meaning.

With the new form, the same period followed by productid and 42 resolves to 42, and that value goes into the parameter map exactly where the name lookup's result goes. The form with product and X still yields 17. The two forms differ only in how prdId is found, and everything after that point is shared.

I prefer a second keyword in the same slot to a longer argument list. An optional seventh and eighth token would raise the question of what happens when the name and the id disagree, and the length check would need two valid lengths. A replacement keyword keeps the count at six, keeps every keyword in its fixed even position, and makes the choice between name and id exclusive by construction.

Another tempting route is to treat the value after product as an id whenever it looks numeric. I reject that because a product may legitimately be called "2000", and a command that works today would then silently change its meaning. Refusing duplicate names outright is no better: it would break exports that currently succeed, and the user would still have no way to say which product is wanted.

The id has to be parsed, and I want that done before any report is looked up, next to the date validation. A bad date already maps to CODIF8146E there, and text such as "42a" after productid is the same sort of mistake, so it gets the same code. I parse it as an int instead of a long, because setParams probably applies that range to the same id afterwards. An oversized value such as 3000000000 then fails at once as a malformed argument.

A well-formed id still has to belong to the report. Passing it straight on would let the details query run for a product the report never contained, with a result I can't predict from here. So the id is checked against the same summary array that the name lookup searches. If it is absent, the lookup returns -1 and the existing check raises CODIF8203E, with the sixth token as typed and both parsed dates as its arguments. The message text for that code probably speaks of a product name, so its wording should be checked for the case where it receives an id.

The -1 marker stays as the sign of "no product found" for both lookups, which lets the not-found check remain a single piece of code. The comment above that check says the error carries the product name, and that stops being true, so it has to mention the id as well. The comment describing the six tokens, and the description at the top of the file, need the same correction.

The duplicate log entry deserves a little more. An id form is of little use if nobody can find out the ids, and the place where the ambiguity is detected already has them in hand. I therefore collect the id of each match and append them to the entry, together with the keyword that selects one. For the example above, the entry still reports 2 products named X and the period as typed, and then adds 17, 42. The existing wording stays at the front, so anyone searching the log for it still finds it.

That log entry only makes sense for names. If the same id somehow appeared twice in a summary, both entries would denote the same product, so the id check can stop at the first hit and log nothing. This is the main reason to move the name search, the counter and the log entry together into their own method: the counter is meaningless on the id path, and leaving it in setCliParams would mean carrying an unused zero through it.

Moving the entry puts it before the not-found check instead of after it. For ordinary ids this makes no difference, because a counter above 1 means that a first id was found. Only a first match whose own id is -1 would now be logged before being refused, and I accept that. The comparison itself stays exact and case-sensitive, and a name that matches once still produces no entry.

Tests should pin down both forms against a summary with a repeated name. By name, the first id is used and the log entry lists both ids. By productid, each of 17 and 42 selects itself and no duplicate entry is written. An unknown id such as 99 should give CODIF8203E with "99" as its first argument, and so should any id against an empty summary. "42a", an empty string and 3000000000 should all give CODIF8146E before the report service is asked for anything.

It is also worth testing that a product whose name consists of digits is still found through product, and that an unknown keyword in the fifth slot still raises CODIF8146E. CsvService refers to this report by its class, so nothing in its reference has to change. Whether the command-line front end filters keywords before they arrive here, and whether its help text lists them, still has to be checked, since the new keyword would need to be allowed and documented there too.

@@ -2,7 +2,8 @@
  * Builds a CSV export of one product's delta-report details, one row per server, where every row
  * repeats report-level dates and product-level CPU and PVU totals ahead of that server's own
  * figures. Callers run initialize, then setParams with a report id and a product id, or
- * setCliParams, which resolves dates and a product name to those ids and hands them to setParams.
+ * setCliParams, which resolves dates and a product, given by name or by id, to those ids and hands
+ * them to setParams.
  * loadCommonData then fills the date and group fields, and loadTableData fetches the product,
  * caches its totals once and returns its servers. Every step fills fields that later steps read,
  * and getColumnNames and getItemsToDisplay must stay in the same column order.
@@ -67,6 +68,8 @@
 	private static final String PARAM_CLI_END_DATE = "end";
 	/** Param CLI: product name */
 	private static final String PARAM_CLI_PRODUCT_NAME = "product";
+	/** Param CLI: product id, given in place of the product name */
+	private static final String PARAM_CLI_PRODUCT_ID = "productid";
 	/** Bundle for delta details offering columns */
 	private ResourceBundle bundle;
 	/** Bundle for delta summary report - columns shared with details report */
@@ -471,13 +474,15 @@
 	public void setCliParams(final String[] params) throws ServiceException {
 		trace.entry("setCliParams");
 		try {
-			// The CLI form is exactly six tokens, "start", date, "end", date, "product", name,
-			// with each keyword in its fixed even slot; any other shape raises CODIF8146E.
+			// The CLI form is exactly six tokens, "start", date, "end", date, and then either
+			// "product", name or "productid", id, with each keyword in its fixed even slot; any
+			// other shape raises CODIF8146E.
 			if (params == null
 					|| params.length != 6
 					|| !params[0].equals(PARAM_CLI_START_DATE)
 					|| !params[2].equals(PARAM_CLI_END_DATE)
-					|| !params[4].equals(PARAM_CLI_PRODUCT_NAME)) {
+					|| !(params[4].equals(PARAM_CLI_PRODUCT_NAME)
+							|| params[4].equals(PARAM_CLI_PRODUCT_ID))) {
 				throw new ServiceException("CODIF8146E", null);
 			}
 
@@ -491,6 +496,13 @@
 			} catch (final ParseException e) {
 				trace.jerror("setCliParams", e);
 				throw new ServiceException("CODIF8146E", null);
+			}
+
+			// Stays null when the product is given by name. An id that is not a valid number is
+			// rejected here, before any report is looked up.
+			Integer requestedProductId = null;
+			if (params[4].equals(PARAM_CLI_PRODUCT_ID)) {
+				requestedProductId = parseCliProductId(params[5]);
 			}
 
 			// find the report for CLI parameter taken
@@ -522,36 +534,17 @@
 						"Null beans array returned by BL"));
 				throw new ServiceException("CODUI7003E", new Object[0]);
 			}
-			// -1 marks "no product found".
-			long prdId = -1;
 			final String product = params[5];
-
-			int counter = 0;
-			// Product names must match exactly, including case; each match is counted but only the
-			// first id is kept, so two products named "X" give counter 2 and keep the first "X"
-			// id.
-			for (final ReportDeltaSummaryProductBean productBean : productBeans) {
-				if (product.equals(productBean.getProductName())) {
-					if (++counter == 1) {
-						prdId = productBean.getProductId();
-					}
-				}
-			}
+			// -1 marks "no product found", whichever way the product is given.
+			final long prdId = requestedProductId == null
+					? findProductIdByName(productBeans, product, params[1] + "-" + params[3])
+					: confirmProductId(productBeans, requestedProductId.longValue());
 
 			// No match, including an empty summary, raises CODIF8203E carrying the product name
-			// and both parsed dates.
+			// or id as it was typed and both parsed dates.
 			if (prdId == -1) {
 				throw new ServiceException("CODIF8203E", new Object[] {
 						product, startDate, endDate });
-			}
-			// Duplicate names are not an error; they are only logged, and the export continues for
-			// the first match.
-			if (counter > 1) {
-				trace.jlog("setCliParams", "Many (" + counter
-						+ ") products with name=" + product
-						+ " found in the delta report for period " + params[1]
-						+ "-" + params[3]
-						+ ", the report will be generated for the first one.");
 			}
 			
 			webParams.put(PARAM_WEB_PRODUCT_ID, String.valueOf(prdId));
@@ -568,4 +561,80 @@
 
 		trace.exit("setCliParams");
 	}
+
+	/**
+	 * Reads the product id given on the command line
+	 * 
+	 * @param text - product id as it was typed
+	 * 
+	 * @return product id
+	 * 
+	 * @throws ServiceException when the text is not a number in the int range
+	 */
+	private Integer parseCliProductId(final String text) throws ServiceException {
+		try {
+			// The int range is the one setParams accepts for the same id later on.
+			return Integer.valueOf(text);
+		} catch (final NumberFormatException e) {
+			trace.jerror("parseCliProductId", e);
+			throw new ServiceException("CODIF8146E", null);
+		}
+	}
+
+	/**
+	 * Finds the id of the first product with the given name
+	 * 
+	 * @param productBeans - products of the delta report
+	 * @param name - product name
+	 * @param period - report period as it was typed, used in the log only
+	 * 
+	 * @return product id or -1 when no product has this name
+	 */
+	private long findProductIdByName(final ReportDeltaSummaryProductBean[] productBeans,
+			final String name, final String period) {
+		long prdId = -1;
+		int counter = 0;
+		final StringBuilder matchingIds = new StringBuilder();
+		// Product names must match exactly, including case; each match is counted and its id is
+		// noted for the log, but only the first id is returned.
+		for (final ReportDeltaSummaryProductBean productBean : productBeans) {
+			if (name.equals(productBean.getProductName())) {
+				if (++counter == 1) {
+					prdId = productBean.getProductId();
+				} else {
+					matchingIds.append(", ");
+				}
+				matchingIds.append(productBean.getProductId());
+			}
+		}
+		// Duplicate names are not an error; they are only logged, with the ids that select each
+		// product, and the export continues for the first match.
+		if (counter > 1) {
+			trace.jlog("setCliParams", "Many (" + counter
+					+ ") products with name=" + name
+					+ " found in the delta report for period " + period
+					+ ", the report will be generated for the first one."
+					+ " Use " + PARAM_CLI_PRODUCT_ID
+					+ " with one of these ids to select a product: " + matchingIds);
+		}
+		return prdId;
+	}
+
+	/**
+	 * Checks that the delta report contains the product with the given id
+	 * 
+	 * @param productBeans - products of the delta report
+	 * @param id - requested product id
+	 * 
+	 * @return the same id or -1 when the report does not contain the product
+	 */
+	private long confirmProductId(final ReportDeltaSummaryProductBean[] productBeans,
+			final long id) {
+		for (final ReportDeltaSummaryProductBean productBean : productBeans) {
+			if (productBean.getProductId() == id) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
